The JSON written for an ImageMetaData always mixes the description of the image with the state of the copy on this device: the preparing flag, the prepared file path, the three upload counters and the uri. That state means nothing to a reader elsewhere, and whoever produces JSON for one has to strip those keys afterwards. Let whoever sets up the serializer choose to leave all six out. The choice must be opt-in: existing registrations compile unchanged and get the same keys, values and key order as today. All other keys are written the same way in both cases.

The serializer offers one output shape. After the timestamp, it writes `preparing` and `file_path_prepared` when they are non-null, then `uploaded_timestamp`, `uploaded_chunks` and `first_chunk_timestamp` whatever their value, and then `uri` when it is non-null. These six keys describe the copy on this device and how far its upload has come. They say nothing about the image itself, so a consumer on another device, or an export, cannot use them.

Such a consumer has no clean way to avoid them today. The class has no constructor parameter, so the caller would have to remove six keys by name from the finished tree. That repeats the key names outside the class that owns them, and it breaks quietly as soon as another local field is added. The knowledge of which fields are local belongs here, so the choice belongs here too.

I give the constructor a Boolean, `includeLocalState`, with a default of `true`. `SharedArgsViewModel` registers the class through `ImageMetaDataSerializer()`, and that call still compiles and still gets the full output. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so any caller from Java would keep working as well. A default of `false` is out of the question, because saved arguments probably need the uri and the prepared path to resume work on an image.

I considered a separate flag for each field, or a set of excluded key names. Both let a caller build halves that make little sense, such as upload counters without the uri they refer to, and a set of strings would also accept a misspelt key without complaint. A second serializer class would have to duplicate all the other fields. One flag for the whole group matches the only distinction I need.

The six writes sit next to each other, so I move them into a private function, `addLocalState`, and call it behind a single condition at the point where they stand now. The call has to stay between the timestamp and `admin`, because a Gson `JsonObject` keeps insertion order and I want the full output to be unchanged down to the order of its keys. Inside the function the order is also the same: `preparing`, `file_path_prepared`, the three counters, `uri`. Wrapping the writes in place would work too, but a named function says what the group is and gives a future local field an obvious home.

Take an image with `preparing` set to false, `filePathPrepared` set to "prepared/p1.jpg", `uploadedTimestamp` -1, `uploadedChunks` 0, `firstChunkTimestamp` -1 and a non-null `uri`. The present lines write all six keys, including `"preparing": false`, because the check is for null and not for truth. The new code writes the same six keys with the default. With `includeLocalState = false` it writes none of them, and the key that follows the timestamp is `admin` if `isAdmin` is non-null.

Now take an image whose `preparing`, `filePathPrepared` and `uri` are all null, with `uploadedTimestamp` 1700, `uploadedChunks` 3 and `firstChunkTimestamp` 1600. Today the three counters still appear with these values, since nothing guards them. This is the case where null checks alone do not help a caller: clearing the nullable fields on the object beforehand would still leave the counters in the JSON. With the flag off they disappear, and with the default they stay.

Reading the reduced JSON back should be harmless. The comment on the counters mentions -1 and 0 as fallbacks from reading, so the deserializer probably substitutes those for absent counter keys and null for the others; that still has to be checked there. The consequence to document is that the reduced form does not restore local state. An image that has not finished uploading may then carry no usable reference to its picture, so the KDoc on the parameter warns against using it for data this device reads back.

One side effect is useful. The uri is the only value in this group that goes through `context.serialize`, and it does so with `Uri::class.java`, which relies on the Gson instance having a handler for `Uri`. With the flag off that call never happens, so an export instance does not need that handler for the image's own uri. Two comments need care: the counters are no longer written unconditionally, so that wording changes to say they are written whatever their value, and the header gains a sentence saying that its description applies to the default.

A test should pin both modes on one fully populated image. For `ImageMetaDataSerializer()` it should compare the complete key list in order, which guards the position of the call as well as the default. For `includeLocalState = false` it should assert that exactly the six keys are gone and that every remaining key has the same value as in the full output. A second image with null nullable fields and non-zero counters should show that the counters follow the flag and not the null checks.

@@ -3,7 +3,8 @@
  * String fields and the numeric counters are always added, while nullable booleans, coordinates,
  * the timestamp and the prepared path appear only when non-null. The uri is handed to the Gson
  * context's Uri handler, and the nested sizes and gpx fields follow the same shape and conditions
- * as on the reading side.
+ * as on the reading side. This describes the default; with includeLocalState set to false the
+ * preparing flag, the prepared path, the upload counters and the uri are left out.
  */
 package com.zenvalio.core.datamodel.imageMetaData
 
@@ -15,7 +16,15 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class ImageMetaDataSerializer : JsonSerializer<ImageMetaData> {
+/**
+ * @param includeLocalState whether to write the keys that describe the copy on this device and
+ * its upload: preparing, file_path_prepared, uploaded_timestamp, uploaded_chunks,
+ * first_chunk_timestamp and uri. Pass false for JSON that is read elsewhere. Keep the default for
+ * data this device reads back, because an unfinished upload cannot be restored without these keys.
+ */
+class ImageMetaDataSerializer(
+    private val includeLocalState: Boolean = true
+) : JsonSerializer<ImageMetaData> {
 
     override fun serialize(
         src: ImageMetaData,
@@ -41,22 +50,9 @@
             jsonObject.addProperty("timestamp", it / 1000)
         }
 
-        src.preparing?.let {
-            jsonObject.addProperty("preparing", it)
-        }
-
-        src.filePathPrepared?.let {
-            jsonObject.addProperty("file_path_prepared", it)
-        }
-
-        // Written unconditionally, so the -1 and 0 fallbacks from reading round-trip as ordinary
-        // numbers.
-        jsonObject.addProperty("uploaded_timestamp", src.uploadedTimestamp)
-        jsonObject.addProperty("uploaded_chunks", src.uploadedChunks)
-        jsonObject.addProperty("first_chunk_timestamp", src.firstChunkTimestamp)
-
-        src.uri?.let {
-            jsonObject.add("uri", context.serialize(it, Uri::class.java))
+        // Called at this point to keep the key order of the full output.
+        if (includeLocalState) {
+            addLocalState(jsonObject, src, context)
         }
 
         src.isAdmin?.let {
@@ -110,4 +106,30 @@
 
         return jsonObject
     }
+
+    // Everything that is only meaningful on this device. The keys listed for includeLocalState
+    // have to match what is written here.
+    private fun addLocalState(
+        jsonObject: JsonObject,
+        src: ImageMetaData,
+        context: JsonSerializationContext
+    ) {
+        src.preparing?.let {
+            jsonObject.addProperty("preparing", it)
+        }
+
+        src.filePathPrepared?.let {
+            jsonObject.addProperty("file_path_prepared", it)
+        }
+
+        // Written whatever their value, so the -1 and 0 fallbacks from reading round-trip as
+        // ordinary numbers.
+        jsonObject.addProperty("uploaded_timestamp", src.uploadedTimestamp)
+        jsonObject.addProperty("uploaded_chunks", src.uploadedChunks)
+        jsonObject.addProperty("first_chunk_timestamp", src.firstChunkTimestamp)
+
+        src.uri?.let {
+            jsonObject.add("uri", context.serialize(it, Uri::class.java))
+        }
+    }
 }
